Callers can fetch the model for a platform type, but they cannot ask which implementation that platform type resolves to. The only way to find out is to have the registry supply the model, and what comes back is a permission proxy. That makes the choice awkward to report, to compare between platform types, or to test.

For each of the five platform-dependent models (order detail, operate, delivery, order, report block), let callers get the chosen implementation class for a platform type without any model being built. The existing getters must keep returning what they return today, including for null.

Each platform-dependent getter does two jobs in one breath. It compares the platform type with SELF_RUN and, in four of the five cases, SELF_PICK, and on the matching branch it immediately passes a class literal to ModelRegistry.getModel. The decision never exists as a value of its own. It is consumed in the same expression that fetches the model, so nothing outside the getter can see it.

The header comment explains why this matters. The registry builds each chosen class once, wraps it in the permission proxy and shares it. A caller that only wants to know which implementation serves a platform therefore causes a model to be built if nobody has asked for it yet, and then holds a proxy. Asking that object for its class probably gives the proxy's class rather than the name of the implementation, which is not a useful answer for a diagnostic message.

The choice is not trivial to keep in one's head either. Report blocking singles out only SELF_RUN, while order detail, operate, delivery and order distinguish both SELF_RUN and SELF_PICK. Someone who assumes that SELF_PICK always has its own implementation is wrong in exactly one place. Being able to ask makes that difference checkable from code instead of something one learns by reading the comments.

I want the answer to be the implementation class itself. A string or a new enum of variants would need its own mapping to the classes, and that mapping could fall out of step. The class is already what each branch selects, it can be compared with ==, and its simple name reads well in a message. The return type can be a Class bounded by the model interface, so callers learn the contract as well as the concrete choice.

The obvious shortcut is to leave the getters alone and write a second set of if chains next to them that return classes. I reject that, because the two chains would agree only by discipline. The selection should move into the new query, and the getter should pass the query's result to ModelRegistry.getModel. Then there is one decision per model, and the reported class is by construction the one that gets fetched.

A single general lookup, taking a model interface and a platform type, is another possibility. It would need its own dispatch over interfaces and a decision about what to do with an interface it does not know. One query per getter, named after the getter with Class at the end, has no such unsupported input and fits the existing layout of one static method per model. The refund and platform status models do not depend on the platform, so there is no choice to report and they get nothing new.

Take report blocking with SELF_PICK. Today the comparison with SELF_RUN fails and the getter returns whatever the registry supplies for ReportBlockOrderV1Model; the caller never receives the class. Afterwards getReportBlockModelClass(SELF_PICK) returns ReportBlockOrderV1Model.class and the registry is not involved. Passing OPEN_PLATFORM gives the same class, so comparing the two results with == yields true, while SELF_RUN gives ReportBlockOrderV2Model.class and the comparison is false.

Take order detail with null. The present getter falls past both comparisons and fetches OrderDetailV1Model. The new query falls past the same two comparisons and returns OrderDetailV1Model.class, and the getter hands that to the registry, so the fetched model is the same. For SELF_PICK the query returns DefaultOrderDetailV2Model.class, again the class the getter requests today. Null stays an ordinary input and needs no special branch, because == never dereferences it.

The getters keep their names, parameters and return types. That matters because OrderPresenter passes its own platform type to the operate and order getters, and ReportBlockOrderPresenter asks for the OPEN_PLATFORM report-block model. Both go on requesting the same classes from the registry. The order of the comparisons also stays as it is in each chain, although the constants are distinct and the order could not alter a result.

One typing detail deserves attention. The registry call receives an exact class literal today and will receive a Class with a wildcard bounded by the interface. Its result still has to be assignable to that interface, which holds if getModel is generic in the class it is given, as it probably is; compiling the five getters settles it. At run time the argument is the very same Class object. Returning a class literal also does not initialise the class, so the query does not run an implementation's static setup as a side effect.

The header comment has to follow. It says that selectors compare with == and send everything else to a default, which remains the behaviour, but a reader should learn where that choice is now made and that it can be asked for without the registry. It should also say why the refund and status models have no counterpart. The comments on the individual getters describe which platform maps to which class, and they stay true.

A test should pin the whole table: each of the five queries with SELF_RUN, SELF_PICK, OPEN_PLATFORM and null, asserting the exact class. These assertions need no registry setup, which is itself a gain, since the selection rule becomes testable apart from model construction. The report-block row for SELF_PICK deserves an explicit assertion because it departs from the pattern of the others. A smaller check can confirm that a getter returns the same object as a direct registry request for the class its query names.

@@ -2,7 +2,10 @@
  * Chooses the model implementation for a platform type and fetches it from ModelRegistry, so each
  * chosen class is built once, wrapped in the permission proxy and shared by all callers. Selectors
  * compare with == against SELF_RUN and SELF_PICK and send every other value, null included, to a
- * default class. The refund and platform status models do not depend on the platform.
+ * default class. That choice is made in a public companion of each selector, named like it plus
+ * Class, which returns the implementation class and never calls ModelRegistry. Use the companion to
+ * report the choice or to compare two platform types without building a model. The refund and
+ * platform status models do not depend on the platform, so they have no companion.
  */
 package com.sankuai.ng.waimai.sdk.model;
 
@@ -41,12 +44,20 @@
      * OPEN_PLATFORM or null gives OrderDetailV1Model.
      */
     public static OrderDetailModel getOrderDetailModel(WmPlatformTypeEnum wmPlatformType) {
+        return ModelRegistry.getModel(getOrderDetailModelClass(wmPlatformType));
+    }
+
+    /**
+     * The class that getOrderDetailModel fetches for the same platform type. Example: OPEN_PLATFORM
+     * and null both give OrderDetailV1Model.class, and no model is built.
+     */
+    public static Class<? extends OrderDetailModel> getOrderDetailModelClass(WmPlatformTypeEnum wmPlatformType) {
         if (wmPlatformType == WmPlatformTypeEnum.SELF_RUN) {
-            return ModelRegistry.getModel(OrderDetailV2Model.class);
+            return OrderDetailV2Model.class;
         } else if (wmPlatformType == WmPlatformTypeEnum.SELF_PICK) {
-            return ModelRegistry.getModel(DefaultOrderDetailV2Model.class);
+            return DefaultOrderDetailV2Model.class;
         }
-        return ModelRegistry.getModel(OrderDetailV1Model.class);
+        return OrderDetailV1Model.class;
     }
 
     /**
@@ -55,12 +66,19 @@
      * change the result.
      */
     public static WmOperateService getOperateModel(WmPlatformTypeEnum wmPlatformType) {
+        return ModelRegistry.getModel(getOperateModelClass(wmPlatformType));
+    }
+
+    /**
+     * The class that getOperateModel fetches for the same platform type; no model is built.
+     */
+    public static Class<? extends WmOperateService> getOperateModelClass(WmPlatformTypeEnum wmPlatformType) {
         if (wmPlatformType == WmPlatformTypeEnum.SELF_PICK) {
-            return ModelRegistry.getModel(SelfPickOperate.class);
+            return SelfPickOperate.class;
         } else if (wmPlatformType == WmPlatformTypeEnum.SELF_RUN) {
-            return ModelRegistry.getModel(SelfRunOperate.class);
+            return SelfRunOperate.class;
         }
-        return ModelRegistry.getModel(WmOperatePermissionProxy.class);
+        return WmOperatePermissionProxy.class;
     }
 
     /**
@@ -68,24 +86,38 @@
      * other value to ThirdDeliveryModelImpl.
      */
     public static ThirdDeliveryModel getDeliveryModel(WmPlatformTypeEnum wmPlatformType) {
+        return ModelRegistry.getModel(getDeliveryModelClass(wmPlatformType));
+    }
+
+    /**
+     * The class that getDeliveryModel fetches for the same platform type; no model is built.
+     */
+    public static Class<? extends ThirdDeliveryModel> getDeliveryModelClass(WmPlatformTypeEnum wmPlatformType) {
         if (wmPlatformType == WmPlatformTypeEnum.SELF_RUN) {
-            return ModelRegistry.getModel(BaseThirdDeliveryModel.class);
+            return BaseThirdDeliveryModel.class;
         } else if (wmPlatformType == WmPlatformTypeEnum.SELF_PICK) {
-            return ModelRegistry.getModel(DefaultThirdDeliveryModel.class);
+            return DefaultThirdDeliveryModel.class;
         }
-        return ModelRegistry.getModel(ThirdDeliveryModelImpl.class);
+        return ThirdDeliveryModelImpl.class;
     }
 
     /**
      * SELF_RUN maps to OrderV2Model, SELF_PICK to OrderV3Model, and any other value to OrderModel.
      */
     public static OrderRepository getOrderModel(WmPlatformTypeEnum wmPlatformType) {
+        return ModelRegistry.getModel(getOrderModelClass(wmPlatformType));
+    }
+
+    /**
+     * The class that getOrderModel fetches for the same platform type; no model is built.
+     */
+    public static Class<? extends OrderRepository> getOrderModelClass(WmPlatformTypeEnum wmPlatformType) {
         if (wmPlatformType == WmPlatformTypeEnum.SELF_RUN) {
-            return ModelRegistry.getModel(OrderV2Model.class);
+            return OrderV2Model.class;
         } else if (wmPlatformType == WmPlatformTypeEnum.SELF_PICK) {
-            return ModelRegistry.getModel(OrderV3Model.class);
+            return OrderV3Model.class;
         }
-        return ModelRegistry.getModel(OrderModel.class);
+        return OrderModel.class;
     }
 
     /**
@@ -100,10 +132,18 @@
      * ReportBlockOrderV1Model.
      */
     public static ReportBlockOrderModel getReportBlockModel(WmPlatformTypeEnum wmPlatformType) {
+        return ModelRegistry.getModel(getReportBlockModelClass(wmPlatformType));
+    }
+
+    /**
+     * The class that getReportBlockModel fetches for the same platform type; no model is built.
+     * SELF_PICK and OPEN_PLATFORM give the same class here, unlike in the other companions.
+     */
+    public static Class<? extends ReportBlockOrderModel> getReportBlockModelClass(WmPlatformTypeEnum wmPlatformType) {
         if (wmPlatformType == WmPlatformTypeEnum.SELF_RUN) {
-            return ModelRegistry.getModel(ReportBlockOrderV2Model.class);
+            return ReportBlockOrderV2Model.class;
         }
-        return ModelRegistry.getModel(ReportBlockOrderV1Model.class);
+        return ReportBlockOrderV1Model.class;
     }
 
     /**
